Unlocked directory rows can show a completion figure above 100%. In the step-counting "ky_xt" courses, an image row whose progress already equals its maximum reads 110% for 10 of 10, and a stored score of 1.5 reads 150% on text and image rows alike. That looks broken to a learner. No row should ever show more than 100%. Records with absurdly large values must still be deleted and shown as 100%, exactly as today, and figures up to 100%, hidden percentages and locked rows must stay the same. The rule should hold identically for every kind of row.

The percentage label is filled in three times inside convert: once for text rows, once for image rows in "ky_xt" courses, and once for image rows in all other courses. Each copy works out an integer, makes tv_dir_progress visible, compares the integer with Integer.MAX_VALUE / 10000, and then writes the number followed by a percent sign. They differ in where the number comes from and in when the label is hidden, but the display part is the same three times over.

The only upper check in any of them is that comparison with 214748. It exists to catch broken records: above it, the record is deleted and the row reads 100%. Nothing handles the range between 101 and 214748, so any such figure goes to the screen untouched. That gap is the whole cause of the problem, and it sits in all three copies.

The step-counting branch is the easiest place to fall into it, because it adds one to the progress before dividing. The counter probably starts at zero, so that the last of ten steps is stored as 9 and gives 100. But if a course ever stores progress equal to the maximum, the added one pushes the result past the end. With progress 10 and max 10 the present code computes (11 / 10) * 100, gets 110, finds it well below 214748 and shows "110%".

The two branches that use the stored value have the same hole. A value of 1.5 becomes 150 and shows as "150%", both on a text row and on an image row where percentages are not switched off by isTeshuMulu. I don't know whether any writer of scores stores a fraction above 1, and that still has to be checked. Either way, the display should not depend on every writer being careful.

The smallest remedy would be a Math.min in each of the three places. I decide against that, because the repetition is what makes this rule easy to get wrong: a fourth kind of row, or a later change to the limit, would need the same care in three spots again. One private method that takes the row's raw percentage and does everything to tv_dir_progress lets the cap be stated once, and convert is left with only the question of what the number is.

Another option is to drop the plus one in the step branch. That would bring 10 of 10 down to 100, but it would also turn 4 of 10 from 50% into 40%, and every figure a learner sees today in those courses would shift. It would do nothing for stored values above 1 either. So the plus one stays, and the cap goes at the point of display.

Lowering the deletion limit to 100 would also hide the odd figures, and it is the wrong trade. A row at 110% holds a record that is slightly past its end, not a corrupt one, and deleting it would throw away a learner's score. The deletion limit and the display cap answer different questions, so I keep them as separate numbers, with the deletion limit given a name and its arithmetic explained beside it.

The order of the two checks matters. The comparison with the deletion limit has to look at the raw percentage, before the cap is applied; if the number were capped first, it could never exceed 214748 and broken records would silently survive. With a stored value of 3000, the raw figure is 300000, so the record is deleted and the row reads "100%" today, and the same must hold afterwards. With 1.5, the raw figure is 150, the record is left alone, and only the text changes, from "150%" to "100%".

Hiding the label also has to pass through the shared method, since rows are reused and a label left visible from an earlier row would be wrong. I pass the percentage as an Integer and let null mean that there is nothing to show. A sentinel such as -1 is tempting, but a stored value of -0.01 could produce that very number, and the present code would show it as "-1%". Null cannot collide with a computed figure, so odd negative values go on behaving as they do now.

The conditions for hiding stay where their meaning is. A missing record gives null from the small method that converts the stored fraction, and that method serves both text rows and ordinary image rows. For image rows outside "ky_xt" courses, isTeshuMulu still suppresses the figure even when a record exists. For step-counting rows, the number is computed only when both progress and max are non-zero, so a course that has not started, or one with no usable maximum, still shows nothing and never divides by zero.

There is one trap in mixing null with a primitive in a conditional expression: an unboxed null would throw while a row is being bound. Here the conversion method returns either null or a cast int, which Java types as Integer, and the isTeshuMulu choice is between null and an Integer. Neither forces unboxing. The shared method tests for null before it compares anything, so the numeric work only happens when a number is really there.

For ordinary inputs nothing moves. Progress 4 with max 10 gives (5 / 10) * 100, which is 50, under the present lines and the new ones, and a stored 0.42 remains "42%". The rounding also stays a plain cast to int, because changing it would alter figures that are not in question. The handling of locked rows, which hides the label directly, is outside this work and I leave it alone. The comment at the top of the class describes the percentage, so it should say that the figure is capped at 100.

Repeated handling of a broken record is something I notice but leave as it is. The deletion is requested whenever a row whose raw figure is over the limit is bound, just as happens now, and moving it elsewhere would change when data is removed. That deserves its own decision, apart from how a number is displayed.

A test should bind one row of each kind and read the label. Useful cases are a stored 1.5 on a text row and on an ordinary image row, both expecting "100%" with the record still present afterwards; progress 10 of 10 in a "ky_xt" course, expecting "100%"; and 4 of 10, still expecting "50%". A stored 3000 should give "100%" and lose its record, which pins the order of the two checks. Finally, a missing record, a progress of zero and isTeshuMulu set to true on an ordinary image row should each leave the label hidden, including on a view that showed a figure a moment before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of directory rows to seven layouts, one per item type, and shows a completion
- * percentage on unlocked content rows. convert picks the binding by item type, looks up each row's
+ * percentage, capped at 100, on unlocked content rows. convert picks the binding by item type,
+ * computes the raw percentage and leaves its display to showPercent. It also looks up each row's
  * images in a shared bitmap map by adapter position, and reads scores from a store built from the
  * SD card list, keyed by cid and the row's numeric u value. Either the VIP flag or a free row
  * unlocks images and progress; locked rows get a lock badge or a substitute image. refreshChengji
@@ -57,6 +58,16 @@
      * exists.
      */
     private boolean isTeshuMulu = false;
+    /**
+     * Highest raw percentage still taken as a real score: Integer.MAX_VALUE / 10000 = 214748, so a
+     * stored value above about 2147 (a float cast saturates at Integer.MAX_VALUE) counts as a
+     * broken record.
+     */
+    private static final int MAX_RAW_PERCENT = Integer.MAX_VALUE / 10000;
+    /**
+     * Highest percentage a row ever displays.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public void setTeshuMulu(boolean isTeshuMulu){
         this.isTeshuMulu = isTeshuMulu;
@@ -134,25 +145,7 @@
                     // parseInt throws NumberFormatException if u is not numeric.
                     com.pridero.library2019.tools.chengji.cj_u_INFO cj = chengji.getCJ(cid, Integer.parseInt(item.getData().getU()));
                     helper.getView(R.id.iv_ic_vip).setVisibility(View.GONE);
-                    float progress2;
-                    if (cj != null) {
-                        progress2 = cj.value;
-                        // The stored value is a fraction: 0.42 becomes 42 and shows "42%".
-                        int progress = (int) (progress2 * 100);
-                        helper.setVisible(R.id.tv_dir_progress, true);
-                        // The limit is Integer.MAX_VALUE / 10000 = 214748, so a stored value above
-                        // about 2147 (a float cast saturates at Integer.MAX_VALUE) deletes the
-                        // record and shows 100%.
-                        if (progress > (Integer.MAX_VALUE / 10000)) {
-                            deleteChengJiCidUid(cid, item.getData().getU(), 0);
-                            progress = 100;
-                            helper.setText(R.id.tv_dir_progress, progress + "%");
-                        } else {
-                            helper.setText(R.id.tv_dir_progress, progress + "%");
-                        }
-                    } else {
-                        helper.getView(R.id.tv_dir_progress).setVisibility(View.GONE);
-                    }
+                    showPercent(helper, item, storedPercent(cj));
                 }else{
                     helper.getView(R.id.iv_ic_vip).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_dir_progress).setVisibility(View.GONE);
@@ -221,35 +214,15 @@
                         }
                         // The percentage shows only when both progress and max are non-zero; no
                         // record or empty info leaves both at 0 and hides it.
+                        Integer percent = null;
                         if (progress != 0f && max != 0f) {
-                            helper.setVisible(R.id.tv_dir_progress, true);
                             // Adds one to the progress before dividing: progress 4 of max 10 gives
-                            // (5 / 10) * 100 = 50%.
-                            int p1 = (int) ((((progress + 1)) / max) * 100);
-                            if (p1 > (Integer.MAX_VALUE / 10000)) {
-                                deleteChengJiCidUid(cid, item.getData().getU(), 0);
-                                p1 = 100;
-                                helper.setText(R.id.tv_dir_progress, p1 + "%");
-                            } else {
-                                helper.setText(R.id.tv_dir_progress, p1 + "%");
-                            }
-                        } else {
-                            helper.getView(R.id.tv_dir_progress).setVisibility(View.GONE);
+                            // (5 / 10) * 100 = 50%, and 10 of 10 gives 110, which showPercent caps.
+                            percent = (int) ((((progress + 1)) / max) * 100);
                         }
+                        showPercent(helper, item, percent);
                     } else {
-                        if (cj != null && !isTeshuMulu) {
-                            int progress = (int) (cj.value * 100);
-                            helper.setVisible(R.id.tv_dir_progress, true);
-                            if (progress > (Integer.MAX_VALUE / 10000)) {
-                                deleteChengJiCidUid(cid, item.getData().getU(), 0);
-                                progress = 100;
-                                helper.setText(R.id.tv_dir_progress, progress + "%");
-                            } else {
-                                helper.setText(R.id.tv_dir_progress, progress + "%");
-                            }
-                        } else {
-                            helper.getView(R.id.tv_dir_progress).setVisibility(View.GONE);
-                        }
+                        showPercent(helper, item, isTeshuMulu ? null : storedPercent(cj));
                     }
                 }else{
                     helper.getView(R.id.tv_dir_progress).setVisibility(View.GONE);
@@ -287,6 +260,33 @@
         }
         sl.addState(new int[]{}, new BitmapDrawable(defaultImage));
         return sl;
+    }
+
+    /**
+     * Raw percentage of a record's stored fraction: 0.42 becomes 42. Null when there is no record.
+     */
+    private Integer storedPercent(com.pridero.library2019.tools.chengji.cj_u_INFO cj) {
+        if (cj == null) {
+            return null;
+        }
+        return (int) (cj.value * 100);
+    }
+
+    /**
+     * Shows a row's percentage, never above FULL_PERCENT, or hides the label when percent is null.
+     * The raw value is checked before it is capped, so a broken record is still deleted while one
+     * that is only slightly past its end is kept.
+     */
+    private void showPercent(BaseViewHolder helper, MyMultipleItem item, Integer percent) {
+        if (percent == null) {
+            helper.getView(R.id.tv_dir_progress).setVisibility(View.GONE);
+            return;
+        }
+        helper.setVisible(R.id.tv_dir_progress, true);
+        if (percent > MAX_RAW_PERCENT) {
+            deleteChengJiCidUid(cid, item.getData().getU(), 0);
+        }
+        helper.setText(R.id.tv_dir_progress, Math.min(percent, FULL_PERCENT) + "%");
     }
 
     /**
